Stepping through a playlist in VideoPlayerViewModel only works in a straight line. Going forward from the last video gives no video, and so does going back from the first, so a short playlist cannot play round and round. Let the player ask for the playlist to repeat: forward from the last video should reach the first, and back from the first should reach the last. Repeat must be off unless asked for, with stepping then working as it does today. The choice should survive loading another playlist, and the player should be able to read it back.

The view model holds one index into the playlist, and both move methods treat the ends as hard stops. moveToNextVideo increments currentPlaylistVideoIndex first and then compares it with the number of videos, so from the last video it returns null. moveToPreviousVideo only steps back while the index is above 0. Nothing in this state says that the playlist should continue at its other end, so a caller wanting a loop would have to do that itself.

A caller could try to build the loop by calling setPlaylistParameters again when it gets null. That method seeds the index from initialPosition, though, so a playlist opened at its second video would restart there and not at the first. It also offers nothing for stepping backwards to the last video. The index is private to this class, so the wrap belongs here, next to the bound checks.

I add a private isRepeatEnabled flag that starts as false, with setRepeatPlaylist to change it and isRepeatingPlaylist to read it. A parameter on the move methods would be the alternative, but then every place that steps would have to know the setting, and next and previous could disagree. One flag in the view model keeps them consistent, and the getter lets a repeat button show its state.

For the forward step I keep the increment where it is and, with repeat on, set the index to 0 when it has reached the video count. Take three videos with the index at 2. Today moveToNextVideo leaves the index at 3 and returns null. With repeat on, the index goes from 3 to 0 and the first video is returned. With repeat off, the index still becomes 3 and null still comes back, so a later moveToPreviousVideo still returns to index 2.

For the backward step I move the index to the video count before the existing decrement runs. With three videos at index 0, the current check finds nothing to step back to. With repeat on, the index becomes 3, passes the same check, drops to 2, and the last video is returned. Reusing the decrement avoids a second branch that fetches a video.

The index can also lie beyond the count when repeat is switched on, because the forward step keeps incrementing past the end while repeat is off. After two such steps from index 2 it is 4, and stepping back then asks for index 3 in a list of three, which is out of range. So the backward condition tests whether the index is outside 1..videoCount, not just whether it is 0. With repeat on, index 4 therefore leads to the last video, while index 3 still steps to 2 as usual. The same overshoot with repeat off is a separate matter, and I leave that result alone.

An empty or missing playlist gives a count of 0. With repeat on, the forward step resets the index to 0, and 0 < 0 is false, so the result is still null. Going backward, 1..0 is an empty range, so the index is set to 0 and the existing check for an index above 0 refuses to step. A playlist with one video returns that same video in both directions. setPlaylistParameters does not touch the flag, so the choice carries over to the next playlist, which suits a user preference better than a silent reset.

The player fragment reads getCurrentVideoIndex when it starts a video, and after a wrap that index matches the video returned. Nothing repeats until some caller turns the setting on, so the control for it is probably a follow-up in the fragment. Tests should pin down both wraps with three videos, the unchanged null at the end with repeat off, the index 4 case after switching repeat on, the empty and single-video playlists, and the flag surviving a second setPlaylistParameters call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the position within a playlist and a full screen flag for the video player.
  * setPlaylistParameters seeds the index from the playlist's initial position, and the move methods
- * step it one video at a time, returning the video reached or null. The full screen flag lives in
+ * step it one video at a time, returning the video reached or null. Repeat is off by default; when
+ * it is on, the move methods wrap around the ends of the playlist. The full screen flag lives in
  * a MutableLiveData whose single observer is stored together with its lifecycle owner, so
  * setOrientation can detach that observer while writing and attach it again.
  */
@@ -19,6 +20,9 @@
 
     private var playlistParameters: PlaylistParameters? = null
     private var currentPlaylistVideoIndex = 0
+
+    // Kept when another playlist is set, as it is a choice about playback and not about one playlist
+    private var isRepeatEnabled = false
 
     // region Data Binding Values
     private val isFullScreen = MutableLiveData<Boolean>()
@@ -52,11 +56,19 @@
     internal fun getCurrentVideoIndex() = currentPlaylistVideoIndex
 
     internal fun moveToNextVideo(): VideoParameters? {
-        // The index moves before the bound check: with three videos at index 2 it becomes 3, no
-        // video is returned, and a later moveToPreviousVideo goes back to index 2.
+        val videoCount = playlistParameters?.videos?.size ?: 0
+
+        // The index moves before the bound check. Without repeat, with three videos at index 2 it
+        // becomes 3, no video is returned, and a later moveToPreviousVideo goes back to index 2.
         this.currentPlaylistVideoIndex++
 
-        return if (this.currentPlaylistVideoIndex < (playlistParameters?.videos?.size ?: 0)) {
+        // With repeat the first video follows the last one. An empty playlist stays at index 0
+        // and still returns null below.
+        if (isRepeatEnabled && this.currentPlaylistVideoIndex >= videoCount) {
+            this.currentPlaylistVideoIndex = 0
+        }
+
+        return if (this.currentPlaylistVideoIndex < videoCount) {
             playlistParameters?.videos?.get(currentPlaylistVideoIndex)
         } else {
             null
@@ -64,7 +76,16 @@
     }
 
     internal fun moveToPreviousVideo(): VideoParameters? {
-        // At index 0 nothing changes and null is returned.
+        val videoCount = playlistParameters?.videos?.size ?: 0
+
+        // With repeat the last video precedes the first one: the index is placed just past the end
+        // and the step below brings it back to the last video. The same goes for an index that ran
+        // further past the end before repeat was turned on.
+        if (isRepeatEnabled && currentPlaylistVideoIndex !in 1..videoCount) {
+            this.currentPlaylistVideoIndex = videoCount
+        }
+
+        // Without repeat, at index 0 nothing changes and null is returned.
         return if (currentPlaylistVideoIndex > 0) {
             this.currentPlaylistVideoIndex--
             playlistParameters?.videos?.get(currentPlaylistVideoIndex)
@@ -91,6 +112,16 @@
         this.isFullScreen.setValue(isFullScreen.value == false)
     }
 
+    /**
+     * Chooses whether the move methods wrap around the ends of the playlist. The current video does
+     * not change, and the choice also applies to playlists set later.
+     */
+    internal fun setRepeatPlaylist(repeat: Boolean) {
+        this.isRepeatEnabled = repeat
+    }
+
+    internal fun isRepeatingPlaylist() = isRepeatEnabled
+
     internal fun setPlaylistParameters(playlistParameters: PlaylistParameters) {
         this.currentPlaylistVideoIndex = playlistParameters.initialPosition
         this.playlistParameters = playlistParameters
